Rule implementations can only be made available by adding a line to the engine's fixed registration list. A module or application with its own conditions, comparators or actions cannot plug them in at startup. Startup should accept extra registration sets alongside the built-in ones, without changing existing calls.

Today the static initialize method builds a throwaway RuleEngine and calls register. That call hard-codes three conditions, eight comparators and six actions into ConditionFactory, ComparatorFactory and ActionFactory. The doc comment on register says it plainly: a new implementation is not registered unless a line for it is added there. Both known startup paths, Engine and ApplicationBootstrap, call RuleEngine.initialize() with no arguments. So any code that needs a custom action has to edit this class or find its own moment to call the factories directly. The second option is fragile because it depends on running after initialize.

RuleEngine already implements RuleConfiguration, and its public register method is probably the method that interface declares. That makes RuleConfiguration the natural unit for extra registrations. I will add a varargs overload of initialize that takes RuleConfiguration instances. It first performs the existing built-in registration by delegating to initialize(), then calls register on each supplied configuration in the order given. I prefer this to a separate registry of extra classes kept in this file. The engine stays stateless, as its header comment promises, and an extension can register conditions, comparators and actions together through the same calls the engine uses.

Existing callers keep working unchanged. A call to initialize() with no arguments resolves to the exact no-arg method before varargs is considered, so Engine and ApplicationBootstrap get exactly today's seventeen registrations. Calling initialize(myConfig) gives those same seventeen, followed by whatever myConfig.register() adds. Because built-ins go first, an extension that registers under an existing label, such as RemoveAction's delete label, probably replaces the built-in mapping. Whether it does depends on how the factories treat duplicate keys, which still has to be checked. Passing an explicit null array would throw, which is acceptable for a startup call. A test should check that an extension's register runs exactly once, and that it runs after the built-ins are present.

The register doc comment currently says the only way to add an implementation is to add a line. With the new overload that is no longer the whole story, so it needs to point to the new route.

@@ -43,10 +43,22 @@
     RuleEngine engine = new RuleEngine();
     engine.register();
   }
+
+  /**
+   * Registers the built-in implementations first and then calls register on each given
+   * configuration in order, so other modules can add their own conditions, comparators and
+   * actions at startup.
+   */
+  public static void initialize(RuleConfiguration... extensions) {
+    initialize();
+    for (RuleConfiguration extension : extensions) {
+      extension.register();
+    }
+  }
   
   /**
-   * Registers three condition, eight comparator and six action classes; a new implementation is
-   * not registered by this engine unless a line for it is added here.
+   * Registers three condition, eight comparator and six action classes; an implementation not
+   * listed here is registered by passing its own RuleConfiguration to initialize.
    */
   public void register() {
     // Register all condition implementations.
